The invitation recoloring feature has every color baked in. Rows, long-event rows, the header, the footer, the extra view recolored after the delayed post, the subscription view, the sync views and the event-info view each always get either the full or the darkened drawable. The semi-transparent drawable is defined but nothing can ever reach it. There is also no way for a variant of this theme to give one place a different shade. Each of these places should have its own color assignment that can be read, changed and put back to the defaults. Out of the box the screens must look exactly as they do today.

Today the feature answers a fixed set of platform actions. Each recoloring step calls updateView with a COLOR_ constant that is written straight into the code. Both updateInvitationRowRoot calls use COLOR_DARKENED for both roots. updateHeaderAndFooter uses COLOR_FULL for both views. The event-info branch uses COLOR_FULL. The post-delayed extra view, the subscription view and every sync view use COLOR_DARKENED. updateView maps those three selectors to project_main_color, project_main_color_darkened and project_main_color_semi_trans. Nothing in the file ever passes COLOR_SEMI_TRANS, so that drawable is dead weight. The only way to recolor a single place differently is to change this class.

The class is registered under the name "Default" and has a type constant of its own. That suggests the theme is meant to have variants. A variant that wants, say, semi-transparent sync views or full-color rows has nothing to hold on to. The colors are not data. They are scattered literals inside act and the two helpers.

I want to name each place this feature touches as a role and keep one COLOR_ selector per role in an int array on the instance. I choose roles over one setting per method because several places go through the same helper. Both adapters reach updateInvitationRowRoot, and the header and footer share updateHeaderAndFooter. A per-method switch could not tell the invitation rows from the long-event rows. The role set is ROLE_INVITATION_ROW, ROLE_LONG_EVENT_ROW, ROLE_HEADER, ROLE_FOOTER, ROLE_POST_DELAYED, ROLE_SUBSCRIPTION, ROLE_SYNC and ROLE_EVENT_INFO. They are consecutive from 0, in the same style as the COLOR_ constants, and ROLE_COUNT follows the last one so the array can be sized and bounds checked.

The defaults must reproduce today's colors exactly. I build them in a small static method that assigns by role index rather than writing an array literal, so that reordering the constants later cannot silently shift colors. Both row roles and the post-delayed, subscription and sync roles get COLOR_DARKENED. Header, footer and event info get COLOR_FULL. The instance array is a final field initialised from that method. Field initialisers run before the constructor body, so the array is ready by the time CultureFeature.add registers the instance and actions can arrive.

For the public side I add setColorForRole, getColorForRole and resetRoleColors. The setter rejects a role outside 0 to ROLE_COUNT - 1 with IllegalArgumentException, and the getter does the same. The setter also rejects any color outside COLOR_FULL to COLOR_SEMI_TRANS. updateView would quietly fall back to the full color for an unknown selector, and that fallback stays. But a stored assignment that can only ever mean "full" is almost certainly a mistake by whoever set it, and it is better refused at the point it is made. The reset copies a fresh default array into the field instead of replacing the reference, because the field is final.

I keep the existing updateInvitationRowRoot(View, View) signature, since other code may call it directly. It now delegates to a new overload that also takes a role, using ROLE_INVITATION_ROW. The long-events branch in act calls the overload with ROLE_LONG_EVENT_ROW, so the two adapters become separable while both still default to darkened. The overload checks the role the same way the setter does. A caller passing a bad role gets a clear exception instead of an ArrayIndexOutOfBoundsException from deep inside the color lookup.

updateHeaderAndFooter keeps its enabled and source gate and now reads ROLE_HEADER and ROLE_FOOTER. The event-info branch reads ROLE_EVENT_INFO. Its scroll-bar handling is untouched, and so is the condition on the "invite" extra. The post-delayed case reads ROLE_POST_DELAYED for objs[2] and still routes objs[0] and objs[1] through updateHeaderAndFooter. The subscription case reads ROLE_SUBSCRIPTION, and the sync loop reads ROLE_SYNC for every view it gets. The comment in the post-delayed case names specific colors, so I reword it to name the roles and their defaults, and the javadoc on the row helper changes the same way.

The ACTIVITY_INVITITATIONS_NEW_ON_CREATE_START branch stays exactly as it is. It sets source from the intent and applies the drawable id that the activity passes in objs[3], not a COLOR_ selector. That id is chosen by the caller and is outside what a role assignment can describe. Pulling it into the role scheme would change what the activity gets today. The source field, its default and the gating in updateView also stay as they are. The new assignments only decide which drawable a permitted recoloring uses, never whether recoloring happens.

Take an example with the feature enabled and source equal to SOURCE_TOP_BAR. ADAPTER_INVITATIONS_GET_VIEW_FOUND_VIEWS with a ViewHolder gives holder.root1 and holder.root2 project_main_color_darkened today. With default roles the same happens, because ROLE_INVITATION_ROW defaults to COLOR_DARKENED and updateView maps 1 to that drawable. Now call setColorForRole(ROLE_SYNC, COLOR_SEMI_TRANS) and then deliver ACTIVITY_INVITITATIONS_NEW_ON_CREATE_SETUP_SYNC_VIEW with three views. Each view gets project_main_color_semi_trans, which is impossible with the current code. After resetRoleColors the same action gives project_main_color_darkened again.

Now take bad input. setColorForRole(ROLE_COUNT, COLOR_FULL) throws IllegalArgumentException with "Unknown role: 8", because ROLE_COUNT is 8. setColorForRole(ROLE_HEADER, 5) throws with "Unknown color: 5" and leaves the header's assignment at COLOR_FULL. getColorForRole(-1) throws as well. None of these paths touch a view.

A changed assignment does not repaint views that were already recolored. Their background was set once through setBackgroundResource, and this feature keeps no list of them. The new color shows up the next time the matching action fires, for example when a list row is bound again or the screen is created again. I say so in the setter's javadoc so nobody expects a live repaint. Keeping references to views across activities would also risk holding dead screens in memory, which is another reason not to track them.

The assignments live on the instance, like enabled and source. Each registered instance of this feature therefore has its own palette, and a variant can configure itself without affecting others. The array is written from the setter and read from act. Both are expected to run on the main thread like the rest of this class, so I add no synchronisation, which matches how source is handled.

A test should pin down several things. With fresh defaults, every action must still give the same drawable as today: darkened for both row kinds, post delayed, subscription and sync, and full for header, footer and event info. Changing ROLE_LONG_EVENT_ROW must leave invitation rows unchanged, and the reverse must hold too. Role and color bounds must throw. resetRoleColors must bring back every default. With source not equal to SOURCE_TOP_BAR, or the feature disabled, no view must get a role's color, whatever the assignments say.

@@ -32,10 +32,31 @@
 	public static final int COLOR_DARKENED	= COLOR_FULL + 1;
 	public static final int COLOR_SEMI_TRANS = COLOR_DARKENED + 1;
 	/**
+	 * The ROLE_ constants name the places in the invitation and event-info screens that this
+	 * feature recolors. They are consecutive ints starting at 0, each an index into the color
+	 * assignment, so every role can be given any COLOR_ constant with setColorForRole.
+	 * ROLE_COUNT is the number of roles.
+	 */
+	public static final int ROLE_INVITATION_ROW	= 0;
+	public static final int ROLE_LONG_EVENT_ROW	= ROLE_INVITATION_ROW + 1;
+	public static final int ROLE_HEADER			= ROLE_LONG_EVENT_ROW + 1;
+	public static final int ROLE_FOOTER			= ROLE_HEADER + 1;
+	public static final int ROLE_POST_DELAYED	= ROLE_FOOTER + 1;
+	public static final int ROLE_SUBSCRIPTION	= ROLE_POST_DELAYED + 1;
+	public static final int ROLE_SYNC			= ROLE_SUBSCRIPTION + 1;
+	public static final int ROLE_EVENT_INFO		= ROLE_SYNC + 1;
+	public static final int ROLE_COUNT			= ROLE_EVENT_INFO + 1;
+	/**
 	 * Starts at 0 (SOURCE_TOP_BAR) and is overwritten on each ACTIVITY_INVITITATIONS_NEW_ON_CREATE_START;
 	 * only SOURCE_TOP_BAR allows recoloring.
 	 */
 	public int source;
+	/**
+	 * The COLOR_ constant assigned to each ROLE_ constant. Starts from defaultRoleColors:
+	 * darkened for both row roles, the post-delayed view, subscription and sync views, and full
+	 * for header, footer and event info.
+	 */
+	private final int[] roleColors = defaultRoleColors();
 	
 	/**
 	 * Type and name are set before CultureFeature.add because add throws InvalidParameterException
@@ -55,23 +76,76 @@
 											  FeatureActions.ACTIVITY_INVITITATIONS_NEW_ON_CREATE_SETUP_SYNC_VIEW };
 		CultureFeature.add(this);
 	}
-    /**
-     * Both row roots get the darkened drawable.
+	/**
+	 * Assigns COLOR_FULL, COLOR_DARKENED or COLOR_SEMI_TRANS to a role. Views that were already
+	 * recolored keep their background; the new color applies from the next matching action on.
+	 */
+	public void setColorForRole(int role, int color_used)
+	{
+		checkRole(role);
+		if (color_used < COLOR_FULL || color_used > COLOR_SEMI_TRANS)
+			throw new IllegalArgumentException("Unknown color: " + color_used);
+		roleColors[role] = color_used;
+	}
+	public int getColorForRole(int role)
+	{
+		checkRole(role);
+		return roleColors[role];
+	}
+	/**
+	 * Puts every role back to its default color.
+	 */
+	public void resetRoleColors()
+	{
+		System.arraycopy(defaultRoleColors(), 0, roleColors, 0, ROLE_COUNT);
+	}
+	private static void checkRole(int role)
+	{
+		if (role < 0 || role >= ROLE_COUNT)
+			throw new IllegalArgumentException("Unknown role: " + role);
+	}
+	private static int[] defaultRoleColors()
+	{
+		int[] colors = new int[ROLE_COUNT];
+		colors[ROLE_INVITATION_ROW]	= COLOR_DARKENED;
+		colors[ROLE_LONG_EVENT_ROW]	= COLOR_DARKENED;
+		colors[ROLE_HEADER]			= COLOR_FULL;
+		colors[ROLE_FOOTER]			= COLOR_FULL;
+		colors[ROLE_POST_DELAYED]	= COLOR_DARKENED;
+		colors[ROLE_SUBSCRIPTION]	= COLOR_DARKENED;
+		colors[ROLE_SYNC]			= COLOR_DARKENED;
+		colors[ROLE_EVENT_INFO]		= COLOR_FULL;
+		return colors;
+	}
+    /**
+     * Both row roots get the color of ROLE_INVITATION_ROW, darkened by default.
      */
     public void updateInvitationRowRoot(View root1, View root2)
     {
+    	updateInvitationRowRoot(root1, root2, ROLE_INVITATION_ROW);
+    }
+    /**
+     * Both row roots get the color assigned to role.
+     */
+    public void updateInvitationRowRoot(View root1, View root2, int role)
+    {
+    	checkRole(role);
     	if(enabled && source == FrontPageFullScrollable.SOURCE_TOP_BAR)
     	{
-    		updateView(root1, COLOR_DARKENED);
-    		updateView(root2, COLOR_DARKENED);
+    		updateView(root1, roleColors[role]);
+    		updateView(root2, roleColors[role]);
     	}
     }
+    /**
+     * The header gets the color of ROLE_HEADER and the footer that of ROLE_FOOTER, both full by
+     * default.
+     */
     public void updateHeaderAndFooter(View header, View footer)
     {
     	if (enabled && this.source == FrontPageFullScrollable.SOURCE_TOP_BAR)
 		{
-			updateView(header, COLOR_FULL);
-			updateView(footer, COLOR_FULL);
+			updateView(header, roleColors[ROLE_HEADER]);
+			updateView(footer, roleColors[ROLE_FOOTER]);
 		}
     }
     /**
@@ -117,7 +191,7 @@
     		case FeatureActions.ADAPTER_INVITATIONS_LONG_EVENTS_GET_VIEW_FOUND_VIEWS:
     		{
     			InvitationsLongEventsAdapter.ViewHolder holder = (InvitationsLongEventsAdapter.ViewHolder)objs[0];
-				updateInvitationRowRoot(holder.headerView, holder.longEventView);
+				updateInvitationRowRoot(holder.headerView, holder.longEventView, ROLE_LONG_EVENT_ROW);
 				break;
     		}
     		case FeatureActions.ACTIVITY_EVENT_INFO_ON_CREATE_END:
@@ -128,7 +202,7 @@
     			// bar is turned off whatever the source.
     			if(key.getBooleanExtra("invite", false))
     			{
-    				updateView((View)objs[1], COLOR_FULL);
+    				updateView((View)objs[1], roleColors[ROLE_EVENT_INFO]);
     				((ScrollView)objs[2]).setVerticalScrollBarEnabled(false);
     			}
     			break;
@@ -149,21 +223,22 @@
     			break;
     		}
     		case FeatureActions.ACTIVITY_INVITITATIONS_NEW_ON_CREATE_POST_DELAYED:
-    			// The header and footer in objs[0] and objs[1] get the full color, and objs[2]
-    			// gets the darkened one.
+    			// The header and footer in objs[0] and objs[1] get the colors of ROLE_HEADER and
+    			// ROLE_FOOTER, and objs[2] that of ROLE_POST_DELAYED (full, full and darkened by
+    			// default).
     			updateHeaderAndFooter((View)objs[0], (View)objs[1]);
-				updateView((View)objs[2], COLOR_DARKENED);
+				updateView((View)objs[2], roleColors[ROLE_POST_DELAYED]);
 				break;
     		
 			case FeatureActions.ACTIVITY_INVITITATIONS_NEW_ON_CREATE_SETUP_SUBSCRIPTION_VIEWS:
-    			updateView((View)objs[0], COLOR_DARKENED);
+    			updateView((View)objs[0], roleColors[ROLE_SUBSCRIPTION]);
     			break;
     		
 			case FeatureActions.ACTIVITY_INVITITATIONS_NEW_ON_CREATE_SETUP_SYNC_VIEW:
 				// Every argument is cast to View, so any number of sync views can be passed, and
 				// zero arguments change nothing.
 				for ( int i = 0; i < objs.length; i++ )
-					updateView((View)objs[i], COLOR_DARKENED);
+					updateView((View)objs[i], roleColors[ROLE_SYNC]);
 				break;
 		}
 	}
